The deprecated banner loader keeps a banner view and a loaded flag but never uses them consistently. `showAd` reveals the ad container even when nothing has loaded. `release` leaves any banner view in the container and never frees it. `isExpired` always reports that the ad is still fresh, and the "attach" helper would add the same view twice if called again.

The banner's lifecycle should be coherent. Nothing is shown unless a banner has actually loaded. Releasing the loader tears the banner down and hides the container. A loader with no usable banner reports itself as expired, so the manager does not keep trying to show it.

Today `loadAd` reports a failure straight away through `onLoadFailed` and then calls `resetState()`. The `loaded` flag is declared but never read, and the `adView` field is read only in `attachAdView`, which nothing calls. `showAd` sets the container to `View.VISIBLE` with no condition. `release` only calls `super.release()`. `isExpired` ends with a plain `return false`. So if the manager calls `showAd` on this loader anyway, an empty container becomes visible. If a banner view ever does end up in the container, nothing removes it, and the loader never says it is stale.

The cause is that the pieces for a banner lifecycle exist but are not wired together. `attachAdView` adds `adView` to `adData.getContainer()` with match-parent sizes and hides the container first. Nothing guards it, though. It would throw if called before a view exists, because a ViewGroup rejects a null child. It would throw if the view already has a parent, because a view cannot be added to two parents. There is also no counterpart that takes the view out again.

My approach is to make `loaded` and `adView` the single source of truth.

- `attachAdView` only acts when `adView` is non-null and has no parent. Calling it repeatedly is then harmless.
- A new private `detachAdView` clears `loaded` and, if there is a view, does the teardown:
  - removes the view from the container when the container is its parent,
  - hides the container,
  - calls `destroy()` on the view and drops the reference.
- `release` calls `detachAdView` before `super.release()`, so the view is gone before the base class does its own cleanup.

I considered doing the teardown inline in `release`. A separate method keeps the attach and detach pair symmetrical next to each other, and it keeps `release` in the same shape as the other overrides with their timing wrappers. I also considered leaving `isExpired` alone, since it is unrelated to showing. But the whole point of an expiry check is to tell the manager whether this loader still holds something usable. A loader whose `loaded` flag is false, or whose `adView` is null, holds nothing. So `isExpired` now returns `!loaded.get() || adView == null`.

`showAd` changes in the same spirit. It only reveals the container when `loaded.get()` is true and `adView` exists, and it attaches the view first if it is not yet in place. When nothing has loaded, `showAd` leaves the container's visibility untouched rather than forcing it visible. `loadAd` explicitly clears `loaded` after `resetState()`. I do not rely on whatever the base class's reset does with fields it does not know about.

Edge cases:

- `release` called twice: the second call finds `adView` null, clears the flag again and returns without touching the container.
- `release` before any load: same path, nothing to destroy.
- The view is somehow parented elsewhere: the parent check (the container is compared against `getParent()` by reference) keeps me from calling `removeView` on a container that does not own it. The view is still destroyed and the reference dropped.
- `showAd` after `release`: `adView` is null and the flag is false, so it does nothing instead of reviving an empty container.

For concrete values, take a fresh loader on which the manager calls `loadAd` and then `showAd`.

- Under the present lines, `onLoadFailed` receives the code -100 joined with the decoded suffix, and `showAd` then makes the container `VISIBLE` with no child in it. `isExpired` returns false.
- Under the new lines, the same failure is reported, `loaded` stays false, and `showAd` leaves the container's visibility as it was. `isExpired` returns true.

Now call `release` on a loader whose container holds `adView`. Today the view stays in the container and stays alive. After the change, the container no longer holds it, the container is `GONE`, and `adView` is null.

The caller-visible difference is the `isExpired` result, which flips from always false to true whenever no banner is loaded. For this loader, whose `loadAd` always fails, that means it always reports expired. That is the honest answer, and the manager probably uses it to skip or discard the loader. The construction sites in the ad loader factories pass the same six arguments to the unchanged constructor, so they are not affected.

Tests should pin down four things:

- `isExpired` is true right after construction and after `loadAd`.
- `showAd` after a failed load leaves the container's visibility unchanged.
- `release` on a loader with an attached view leaves the container without that child, hidden, and safe to release again.
- Calling `attachAdView` twice does not throw. This one is through `showAd` with the flag set, since the helper is private.

I keep the timing wrappers and their decoder calls exactly as they stand in each method. The new helper follows the file's Javadoc comment style for private helpers. I also update the comment on `attachAdView`, which now describes the no-op cases.

@@ -21,12 +21,14 @@
     }
 
     /**
-     * 将adView布局加到目标ViewGroup上（先隐藏）
+     * 将adView布局加到目标ViewGroup上（先隐藏），adView为空或已挂载时不做处理
      */
     private void attachAdView() {
         final long timed = System.currentTimeMillis();
-        adData.getContainer().setVisibility(View.GONE);
-        adData.getContainer().addView(adView, -1, -1);
+        if (adView != null && adView.getParent() == null) {
+            adData.getContainer().setVisibility(View.GONE);
+            adData.getContainer().addView(adView, -1, -1);
+        }
         final long duration = System.currentTimeMillis() - timed;
         if (duration > 1712140400511L) {
             System.out.println(
@@ -35,11 +37,28 @@
     }
 
 
+    /**
+     * 将adView从目标ViewGroup上移除并销毁，同时清除加载状态
+     */
+    private void detachAdView() {
+        loaded.set(false);
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == adData.getContainer()) {
+            adData.getContainer().removeView(adView);
+        }
+        adData.getContainer().setVisibility(View.GONE);
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void loadAd() {
         final long timed = System.currentTimeMillis();
         onLoadFailed(-100 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resetState();
+        loaded.set(false);
         final long duration = System.currentTimeMillis() - timed;
         if (duration > 1712140400511L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +68,10 @@
     @Override
     public void showAd(Activity activity) {
         final long timed = System.currentTimeMillis();
-        adData.getContainer().setVisibility(View.VISIBLE);
+        if (loaded.get() && adView != null) {
+            attachAdView();
+            adData.getContainer().setVisibility(View.VISIBLE);
+        }
         final long duration = System.currentTimeMillis() - timed;
         if (duration > 1712140400511L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +81,7 @@
     @Override
     public void release() {
         final long timed = System.currentTimeMillis();
+        detachAdView();
         super.release();
         final long duration = System.currentTimeMillis() - timed;
         if (duration > 1712140400511L) {
@@ -73,6 +96,7 @@
         if (duration > 1712140400511L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        // 未加载成功或adView已释放时，视为过期
+        return !loaded.get() || adView == null;
     }
 }
